The event keys for pairing are plain strings, and what they mean is told only by their spelling and a comment. Code that holds a key and wants to know which feature it belongs to, or whether it reports a click, an exposure or a result, has to take the text apart itself, and a misspelled key looks as good as a real one. Please make this class answer both questions for any key it defines, and give null for text that is not exactly one of its keys. Existing key names and values must stay as they are.

The class comment describes a scheme: keys group by prefix, and the suffixes _CLICK, _EXPOSURE and _RESULT mark the kind of event. That scheme exists only as prose. The class opens straight into string constants and closes right after the LAB key, so nothing at either end turns a key back into its meaning. Whoever receives a key as a String has to apply the comment by hand.

Doing it by hand goes wrong easily. The comment names two prefixes, yet EVENT_MATCHUP_ covers several features: FATE, FINDFRIEND, TOAST and LAB all sit under it. A caller that splits on the two documented prefixes lumps a matchmaking result together with a toast click. A caller that tests only the ending accepts any text that happens to finish in _CLICK, whether or not such a key exists. Neither mistake makes any noise; it just puts counts in the wrong place.

I want two questions answered here, because this class owns the spelling. groupOf gives the feature and kindOf gives the sort of event. Each returns a small enum value, so a caller can switch on it instead of comparing more strings. The groups are SOUNDBOTTLE_GUIDE, FATE, FINDFRIEND, TOAST and LAB, which are the segments the keys already carry, so I am inventing no new vocabulary.

The obvious short way is startsWith with one prefix per group. I decide against it because it would recognise keys that do not exist. The playback control key is spelled VIOCONTROL, and someone typing EVENT_MATCHUP_FINDFRIEND_VIDEOCONTROL_CLICK by hand would be told it is a FINDFRIEND click. An exact lookup answers null for that, which is the more useful reply: the text is not a key of this class.

Exact matching needs the keys written down as a set, so each group gets a private list placed where the group ends. The guide list has seven entries, FATE four, TOAST two and FINDFRIEND fifteen. LAB has a single key, so a plain equals is enough there. Keeping a list beside its constants means that someone adding a key meets the list on the way. One big table at the bottom would be easier to forget.

Reflection over the fields would avoid the lists altogether, but I do not like it in shipped code. If the build renames fields, a lookup based on field names stops agreeing with the values, and one based on values still has no way to get the group except by prefix. The lists refer to the constants directly, so a renamed or removed constant fails at compile time.

For the kind, I first ask groupOf whether the key is known and stop with null if it is not. After that the suffix is reliable, because it comes from a real key, and I compare it with an underscore plus the name of each Kind value. A loop over the three values ends in null, not in a default of RESULT. If a future key is listed but carries some fourth ending, it gets no kind, which is honest, where a default would quietly label it a result.

Take EVENT_MATCHUP_FATE_PUSHORPULL_RESULT. Today the class offers only the constant itself, and a caller has to cut the string up. With the lookups, groupOf gives FATE and kindOf gives RESULT. EVENT_MATCHUP_FATE_RESULT gives the same two answers while remaining a separate key, since list membership compares whole strings. The shortened text EVENT_MATCHUP_FATE gives null from both, although it is the beginning of four real keys.

A second example is EVENT_MATCHUP_TOAST_RECORDNOW_CLICK, which yields TOAST and CLICK. Next to it, EVENT_RECORD_SOUNDBOTTLE_GUIDE_RECORD_CLICK contains RECORD twice and still yields SOUNDBOTTLE_GUIDE and CLICK, because only the full text and the ending matter. The two guide exposures, with and without the BOTTLE segment, both come out as EXPOSURE in the same group. A null argument matches no list entry, so both methods return null for it without a separate check.

Nothing about the existing constants moves. Their names and values stay, so whatever is already sent under these keys keeps its spelling. The lists are private, which matters because Arrays.asList allows set on its elements; no caller gets hold of one. Initialisation order is safe as well: every list stands after the constants it mentions, and those are compile-time strings in any case.

The price is a second thing to maintain. A constant added without a list entry compiles and is simply unknown to both lookups. I accept that, and I put the rule into the class comment next to the existing advice on how to spell new keys. I also note at Kind that its value names double as the suffixes, since renaming one of them would silently break kindOf.

A test can close the remaining gap cheaply. It should walk the public String constants by reflection and require that each has a group and a kind, which catches a forgotten list entry at once. Beyond that I would pin one key per group, both FATE results, and the two guide exposures. It should also check that null, a bare prefix and a misspelled key with a valid ending all give null. The linear search through a few short lists is fine for this number of keys, so a map would only add setup code.

@@ -2,11 +2,29 @@
  * Defines event key strings as constants, and each value is spelled exactly like its field name;
  * new keys should keep that match, as every existing entry does. Keys group by prefix,
  * EVENT_RECORD_SOUNDBOTTLE_GUIDE_ or EVENT_MATCHUP_, and the suffixes _CLICK, _EXPOSURE and
- * _RESULT mark the kind of event.
+ * _RESULT mark the kind of event. A new key must also be added to the list that closes its group,
+ * otherwise groupOf and kindOf do not recognise it.
  */
 package com.dorvinia.squeak.pair.base.cobubs;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PairCobubConfig {
+
+  /**
+   * The feature that a key belongs to.
+   */
+  public enum Group {
+    SOUNDBOTTLE_GUIDE, FATE, FINDFRIEND, TOAST, LAB
+  }
+
+  /**
+   * The kind of event; each name is also the suffix of the keys of that kind.
+   */
+  public enum Kind {
+    CLICK, EXPOSURE, RESULT
+  }
 
   public static final String EVENT_RECORD_SOUNDBOTTLE_GUIDE_NEXT_CLICK =
       "EVENT_RECORD_SOUNDBOTTLE_GUIDE_NEXT_CLICK";     //语音瓶子引导 点击下一个
@@ -32,6 +50,15 @@
 
   public static final String EVENT_RECORD_SOUNDBOTTLE_GUIDE_RECORD_CLICK =
       "EVENT_RECORD_SOUNDBOTTLE_GUIDE_RECORD_CLICK";     //语音瓶子引导 录音点击
+
+  private static final List<String> SOUNDBOTTLE_GUIDE_KEYS = Arrays.asList(
+      EVENT_RECORD_SOUNDBOTTLE_GUIDE_NEXT_CLICK,
+      EVENT_RECORD_SOUNDBOTTLE_GUIDE_LATER_CLICK,
+      EVENT_RECORD_SOUNDBOTTLE_GUIDE_SKIP_CLICK,
+      EVENT_RECORD_SOUNDBOTTLE_GUIDE_EXPOSURE,
+      EVENT_RECORD_SOUNDBOTTLE_GUIDE_PREVIOUS_CLICK,
+      EVENT_RECORD_SOUNDBOTTLE_GUIDE_BOTTLE_EXPOSURE,
+      EVENT_RECORD_SOUNDBOTTLE_GUIDE_RECORD_CLICK);
 
   /**
    * The four _FATE_ keys share a sub-prefix, and the two ending in _RESULT differ only by the
@@ -46,6 +73,12 @@
   public static final String EVENT_MATCHUP_FATE_CHAT_CLICK =
       "EVENT_MATCHUP_FATE_CHAT_CLICK";   // 点击牵线成功气泡上的聊天按钮
 
+  private static final List<String> FATE_KEYS = Arrays.asList(
+      EVENT_MATCHUP_FATE_PUSHORPULL_RESULT,
+      EVENT_MATCHUP_FATE_INFO_EXPOSURE,
+      EVENT_MATCHUP_FATE_RESULT,
+      EVENT_MATCHUP_FATE_CHAT_CLICK);
+
   /**
    * An _EXPOSURE key and a _CLICK key share the LIKE_EACH_OTHER stem.
    */
@@ -63,6 +96,10 @@
       "EVENT_MATCHUP_TOAST_RECORDNOW_CLICK";     //  toast 录音点击
   public static final String EVENT_MATCHUP_TOAST_UNLOCKRECORDING_EXPOSURE =
       "EVENT_MATCHUP_TOAST_UNLOCKRECORDING_EXPOSURE";     //  toast 解锁录音曝光
+
+  private static final List<String> TOAST_KEYS = Arrays.asList(
+      EVENT_MATCHUP_TOAST_RECORDNOW_CLICK,
+      EVENT_MATCHUP_TOAST_UNLOCKRECORDING_EXPOSURE);
 
   public static final String EVENT_MATCHUP_FINDFRIEND_AVATAR_CLICK =
       "EVENT_MATCHUP_FINDFRIEND_AVATAR_CLICK";     //  头像被点击
@@ -103,10 +140,61 @@
   public static final String EVENT_MATCHUP_FINDFRIEND_EXPOSURE =
       "EVENT_MATCHUP_FINDFRIEND_EXPOSURE";     //   交友Tab曝光
 
+  private static final List<String> FINDFRIEND_KEYS = Arrays.asList(
+      EVENT_MATCHUP_FINDFRIEND_LIKE_EACH_OTHER_EXPOSURE,
+      EVENT_MATCHUP_FINDFRIEND_LIKE_EACH_OTHER_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_LIKE_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_REQUEST_RESULT,
+      EVENT_MATCHUP_FINDFRIEND_AVATAR_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_AVATAR_OTHER_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_NICKNAME_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_BOTTLE_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_BOTTLE_EXPOSURE,
+      EVENT_MATCHUP_FINDFRIEND_BOTTLE_OTHER_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_PASS_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_VIOCONTROL_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_REPLY_CLICK,
+      EVENT_MATCHUP_FINDFRIEND_REPLY_BACK_RESULT,
+      EVENT_MATCHUP_FINDFRIEND_EXPOSURE);
+
   /**
    * This is the only key with a LAB segment, and unlike the FINDFRIEND keys it has no click or
    * exposure partner.
    */
   public static final String EVENT_MATCHUP_LAB_ENTRANCE_RESULT =
       "EVENT_MATCHUP_LAB_ENTRANCE_RESULT";     //   实验室入口显示还是不显示结果
+
+  /**
+   * Returns the group of a key, or null if the text is not exactly one of the keys above.
+   */
+  public static Group groupOf(String key) {
+    if (SOUNDBOTTLE_GUIDE_KEYS.contains(key)) {
+      return Group.SOUNDBOTTLE_GUIDE;
+    }
+    if (FATE_KEYS.contains(key)) {
+      return Group.FATE;
+    }
+    if (FINDFRIEND_KEYS.contains(key)) {
+      return Group.FINDFRIEND;
+    }
+    if (TOAST_KEYS.contains(key)) {
+      return Group.TOAST;
+    }
+    return EVENT_MATCHUP_LAB_ENTRANCE_RESULT.equals(key) ? Group.LAB : null;
+  }
+
+  /**
+   * Returns the kind of a key, or null if the text is not exactly one of the keys above.
+   */
+  public static Kind kindOf(String key) {
+    if (groupOf(key) == null) {
+      return null;
+    }
+    for (Kind kind : Kind.values()) {
+      if (key.endsWith("_" + kind.name())) {
+        return kind;
+      }
+    }
+    return null;
+  }
 }
